When a user agrees to update and no app on the device can open the download address, all they get is a brief message saying it cannot be opened. The address is never shown, so they have no way to get the new version. In that case, replace the brief message with a dialog that shows the address and lets them copy it. Updates that open normally should behave as before.

The confirm handler passes `model.url` to `startActivity` with `ACTION_VIEW` and catches `ActivityNotFoundException`. The catch keeps the app alive, but all it does is call `Toast.s("无法打开下载地址")`. The address is in hand at that moment and is thrown away: the toast fades, and the user knows an update exists but not where it is. It is worse when the prompt came up by itself, because `HomeActivity` sets `sUpgradeModel` to null before it calls `show`, so that prompt does not return until something fills the field again. The settings and about screens can repeat the check by hand, but on the same device they would reach the same dead end.

I want the catch branch to open a second dialog that has the failure text as its title, the address in its message, and a button that copies the address. Copying to the clipboard straight away and changing only the toast would be shorter, but it would overwrite whatever the user had copied without asking, and the address itself would stay hidden. A copy button on the first upgrade dialog would put a rarely needed choice in front of everyone. `MyAlertDialog.Builder` probably has no surprises here, since I only need a title, a message and two buttons. Asking the package manager beforehand whether anything handles the intent gains nothing either, because the exception already answers that at the right moment.

Take a `model.url` of `app:123` on a device where nothing handles that scheme. Today `startActivity` throws, the toast 无法打开下载地址 appears, and that is the end of it. With the change, the same tap opens a dialog titled 无法打开下载地址 whose message ends with `app:123` on its own line; tapping 复制地址 puts exactly `app:123` on the clipboard and shows the toast 下载地址已复制. If a browser does accept the address, `startActivity` returns normally, the catch is never entered, and the user sees what they see now.

The clipboard must receive the bare address and not the whole message, otherwise a paste would carry the explanatory sentence along; that is why the helper takes the url as its own parameter. Cancelling has a null listener, so it copies nothing. The early return ahead of the `try` probably covers a missing address, so the new dialog should never have an empty one to show, though that is worth confirming. The second dialog opens from a button tap, so the activity should still be in the foreground. The comment above `startActivity` promises a toast and has to be reworded.

A test should make `startActivity` throw `ActivityNotFoundException`, confirm the update, and check that the second dialog contains the address. It should then press the copy button and compare the primary clip with `model.url`, and in a separate case cancel and check that the clipboard is untouched. One more case should let the intent succeed and assert that no second dialog appears. Anything that expects the old failure toast would need to look for the dialog title instead.

@@ -8,6 +8,9 @@
 package com.meltevia.che.AppSetting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,14 +75,35 @@
                         }
                         try {
                             // ACTION_VIEW hands the URL to whatever app handles it. If no app can,
-                            // ActivityNotFoundException is caught and turned into a toast instead
-                            // of a crash.
+                            // ActivityNotFoundException is caught and the address is offered for
+                            // copying instead of a crash.
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.url)));
                         } catch (ActivityNotFoundException e) {
-                            Toast.s("无法打开下载地址");
+                            showCopyUrlDialog(activity, model.url);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * 没有应用能打开下载地址时，显示地址并提供复制
+     */
+    private static void showCopyUrlDialog(final BaseActivity activity, final String url) {
+        new MyAlertDialog.Builder(activity)
+                .setTitle("无法打开下载地址")
+                .setMessage("请复制下面的地址，用其他方式下载：\n" + url)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the bare address is copied, so it can be pasted as it is.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+                        Toast.s("下载地址已复制");
+                    }
+                })
+                .show();
+    }
 }
